Someone who is signed in while their account is still awaiting enablement cannot tell from the notice which account it refers to. A person with more than one address may have signed in with the wrong one and keep retrying for nothing. Let the screen show the signed-in email address when the caller knows it, and look exactly as it does now when it doesn't.

The screen takes only `onRetry` and `onLogout`, so nothing about the signed-in account can reach it. The text above the buttons ends by telling the user to write in if they think there is a mistake, but the most ordinary mistake, having signed in with another address, is one they could spot themselves if the address were in front of them. Logout is already the right way out of that situation; what is missing is the information that tells someone to choose it over another retry.

I want the address to come in as an optional value from the caller. Looking up the session inside the composable would tie a function that currently just receives its callbacks to wherever the account data lives. A nullable `accountEmail` with a null default keeps that division: the caller supplies what it knows and the screen only draws it. I put it after the two lambdas so that calls passing them by name or by position keep their meaning. The one form that would stop compiling is a call passing `onLogout` as a trailing lambda, because the last parameter is no longer a function. With two callbacks of equal weight, callers probably name both, but that still has to be checked.

The address belongs between the explanation and the buttons, right where the user decides between retrying and leaving. I split it into a small muted label and the address itself in the stronger ink colour, so the part worth checking stands out. The two need their own inner `Column`: as direct children of the outer one they would be spaced like separate blocks instead of reading as one item. The address gets centred text as well, since a long one can wrap, and the body text above already uses `TextAlign.Center`.

A missing address must leave no trace. A session might hold an empty string instead of null, and a label followed by nothing would look broken, so I treat blank the same as null and skip the whole group. Take `accountEmail = "a@b.test"`: today there is no way to pass it and the body text is followed directly by the retry button; afterwards "Hai effettuato l'accesso come" and "a@b.test" appear between them. With null, "" or "  ", or with the argument left out, the body text is still followed directly by the button.

The buttons already carry test tags so that tests need not rely on Italian labels, and the address should have one in the same style, `account-pending-email`. A UI test should pin down that the tagged node shows exactly the string passed in, and that no such node exists for null and for a blank string. The function's KDoc should also state the null-or-blank rule, since a caller needs to know it is safe to pass whatever the session has.

@@ -35,11 +35,16 @@
 /**
  * Full-screen notice shown while the account is not yet enabled. Not dismissable from this
  * screen — the only actions are the manual retry and Logout.
+ *
+ * [accountEmail] is the address of the signed-in account, shown above the buttons so the user can
+ * tell whether they signed in with the intended one. When it is null or blank the notice simply
+ * leaves that part out.
  */
 @Composable
 fun AccountInVerificaScreen(
     onRetry: () -> Unit,
     onLogout: () -> Unit,
+    accountEmail: String? = null,
 ) {
     // Fills the whole screen with the screen colour and centres the column both ways, so the
     // notice sits in the middle at any window size.
@@ -76,6 +81,30 @@
                         "scrivi a info@vela.example.",
                 style = TextStyle(color = BkColor.muted, fontSize = 15.sp, textAlign = TextAlign.Center),
             )
+            // Label and address share an inner column so they read as one item instead of being
+            // spaced apart like the other children.
+            if (!accountEmail.isNullOrBlank()) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = "Hai effettuato l'accesso come",
+                        style = TextStyle(color = BkColor.muted, fontSize = 13.sp, textAlign = TextAlign.Center),
+                    )
+                    Text(
+                        text = accountEmail,
+                        modifier = Modifier.testTag("account-pending-email"),
+                        style =
+                            TextStyle(
+                                color = BkColor.ink,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                            ),
+                    )
+                }
+            }
             // Test tags give UI tests stable handles on both buttons that don't depend on the
             // Italian labels.
             BkPrimaryButton(
